Changing the settings of an agent that is already registered only takes partial effect. After a new community string is supplied, looking the agent up gives the new settings, but the full agent list and the saved file can still carry the old ones, and named groups keep using the old agent until the configuration is loaded again. The most recent settings given for an agent should apply everywhere: lookup, list, saved file and groups. That includes an agent listed twice in a table or file, where the later entry should win. Groups must keep members that are no longer registered.

The registry stores each agent as both key and value of a HashMap, and addAgent is a single put of props onto itself. When an equal agent is already there, HashMap leaves the first key in place and only swaps the value. save() walks agents.keySet(), and getAgents() copies agents.keySet() into its array, so both of them read the object that was registered first. The comment above loadAgents already admits that getAgents and getAgent(props) can return different instances. Equality of AgentProperties probably rests on address and port alone, which is what makes this matter: two objects with different communities count as the same agent.

Take one agent at address A, port 161, registered with read community public, and then call addAgent with the same address and port but read community lab. Today the map holds the public object as key and the lab object as value. A lookup by value gives lab, getAgents() returns the public object, and save() writes public, so the change is lost at the next load. With values() in both places, the list and the file carry lab, matching the lookup.

Groups are the second half. They hold lists of AgentProperties objects, so a group keeps pointing at whatever instance it was given. In saveAgents, each table row becomes a new AgentProperties, goes into localMap, and is also passed to addAgent, which only touches the old map just before it is replaced. Nothing there reaches the groups. If the row for A, port 161 changes from public to lab, the main list is right after the swap but a group containing A still polls with public. AddressGroupsDialog fetches members through getAgentsInGroup, so it gets that stale object.

I considered making addAgent remove the old key before putting the new one. That would mend the key, but it opens a moment in which the agent is absent from the map, and it turns a plain value replacement into a structural change for anyone iterating at the time. It would also leave the duplicate cases in loadAgents and saveAgents to be handled separately. Reading values() instead treats every path alike, because the value is always the latest one, and the order of the array still follows the same HashMap iteration.

For the groups I want one private helper, refreshGroupMembers, that asks the agents map for each member and replaces the member when a different registered instance comes back. addAgent, loadAgents and saveAgents call it. In saveAgents it runs once after agents = localMap, so the addAgent call inside the loop has no purpose left and can go; otherwise every row would scan all groups. loadAgents needs the call as well, since it adds to an existing map and can run when groups are already present.

The helper must cope with agentGroups still being null, because agents are loaded before groups and addAgent may be called early. A member whose agent is absent from the table gets null from the map and is left alone, so deleting a row does not quietly shrink a group. I update the lists in place rather than building new ones, so that code holding a list from getAgentsInGroup keeps seeing the live one. The price is that a group registered with an unmodifiable list would make addAgent throw when a member needs replacing; AddAgentGroupAction probably passes an ordinary list, but that still has to be checked.

Callers will notice one more difference: for duplicates, getAgents() and the saved file now hold the later entry instead of the first. Two table rows for A, port 161, with public and then lab, give public in the array today and lab afterwards. That agrees with what a lookup already returns. The element layout written by addAgent2Root is untouched, and the sentence above loadAgents about differing instances has to change because it stops being true.

A test should register an agent, put it in a group, add an equal one with another community, and check that lookup, getAgents(), getAgentsInGroup and the saved element all agree. A second should run saveAgents with a changed row and a missing row, checking that the group picks up the first and keeps the member for the second. A third should call addAgent before any groups are loaded, and a fourth should load two equal entries and expect the later one.

@@ -107,7 +107,8 @@
         envSet.remove((Element)elementIterator.next());
       }
 
-      elementIterator = agents.keySet().iterator();
+      // The values hold the latest settings; a key may be an older equal instance.
+      elementIterator = agents.values().iterator();
       while (elementIterator.hasNext()) {
         addAgent2Root(envSet, (AgentProperties)elementIterator.next());
       }
@@ -177,9 +178,9 @@
 
 
   /**
-   * Adds to any existing map rather than replacing it. For two equal entries HashMap keeps the
-   * first key but stores the later value, so getAgents and getAgent(props) can return different
-   * instances.
+   * Adds to any existing map rather than replacing it. For two equal entries the later one wins:
+   * HashMap keeps the first key but stores the later value, and only the values are handed out.
+   * Groups that are already present are switched to the newly loaded instances.
    */
   public void loadAgents(Element elem) {
     List agentList = elem.elements("agent");
@@ -192,6 +193,8 @@
       AgentProperties agent = getAgent((Element)agentList.get(i));
       agents.put(agent, agent);
     }
+
+    refreshGroupMembers();
   }
 
 
@@ -237,8 +240,36 @@
   }
 
 
+  /**
+   * Registers the agent. When an equal agent is already stored, the new settings replace the old
+   * ones, also in every group that contains it.
+   */
   public void addAgent(AgentProperties props) {
     agents.put(props, props);
+    refreshGroupMembers();
+  }
+
+
+  /**
+   * Points each group member at the registered equal instance, so groups use the current settings.
+   * Members without a registered equal stay as they are. The lists are updated in place.
+   */
+  private void refreshGroupMembers() {
+    // Agents are loaded before the groups, so there may be no groups yet.
+    if (agentGroups == null) {
+      return;
+    }
+
+    for (Iterator it = agentGroups.values().iterator(); it.hasNext();) {
+      List members = (List)it.next();
+      for (int i = 0; i < members.size(); i++) {
+        Object member = members.get(i);
+        Object current = agents.get(member);
+        if (current != null && current != member) {
+          members.set(i, current);
+        }
+      }
+    }
   }
 
 
@@ -283,7 +314,7 @@
     AgentProperties[] a =  null;
     int size = agents.size();
     a = new AgentProperties[size];
-    return (AgentProperties[]) agents.keySet().toArray(a);
+    return (AgentProperties[]) agents.values().toArray(a);
   }
 
 
@@ -323,16 +354,16 @@
           properties.setV3Params(v.get(5).toString(), v.get(6).toString(), v.get(7).toString(), v.get(8).toString(), v.get(9).toString(), v.get(10).toString());
         }
         localMap.put(properties, properties);
-        addAgent(properties);
       }
       catch (Exception ex) {
         Logger2.error(ex);
       }
     }
 
-    // Replacing the map drops every agent absent from the table; the addAgent calls above went
-    // into the old map.
+    // Replacing the map drops every agent absent from the table. Groups keep such members, and
+    // all their other members are switched to the new instances.
     agents = localMap;
+    refreshGroupMembers();
   }
 
 
